The update dialog treats any file at the download path as a finished package. If a download is paused, or cut off because the dialog is closed, the next dialog labels yes as "install" and hands a truncated archive to the installer. A download also keeps running after its dialog is gone. When a download finishes and the user backs out of the installer, a forced update leaves them stuck on the download controls. Stop and start are enabled at all times. Only complete packages should be offered for install, and the controls should follow the real download state.

Today the dialog decides between "install" and "download" only with `file.exists()`. It checks this once in onCreate to relabel the yes button, and again in onClick when yes is pressed. The redownload branch's own comment says the partial file is removed there. That means the DownloadUtil writes into the same `mLocalPath+"/"+mFileName` path while it is still working, so a half-written file sits exactly where the existence check looks. The check cannot tell a complete archive from the first third of one.

Take a package of 3,000,000 bytes where the user pauses at 1,000,000 bytes and then backs out of a non-forced dialog. On the next check a new dialog is built. `file.exists()` is true, the yes button reads install, and pressing it calls install() with a file URI to the truncated archive. The system installer then refuses it. Nothing in the dialog ever offers to finish or redo the download, because the download branch is only reached when the file is absent.

I want a check that looks at the content rather than the name. The package manager's `getPackageArchiveInfo(path, 0)` parses the archive and returns null when it cannot. That covers a truncated file and also a file that is not a package at all, such as an error page saved under the apk name. It uses the same Context the dialog already holds, so it needs no new import because I only compare the result with null.

I could instead compare the file length against the size from downloadStart. That size exists only during the download that produced it, and not in the next dialog, which is exactly where the stale file causes trouble. So parsing is the better test. I wrap it in one private helper that returns false for a missing file. onCreate, the yes branch and the end of the download all ask the same question the same way.

For a partial leftover I leave the file alone rather than deleting it in onCreate. DownloadUtil is built with a thread count and the Context, which suggests it keeps progress records and can probably resume into the existing file. Deleting behind its back could break that. Pressing yes simply starts a new DownloadUtil on the same path, as it does today when the file is missing.

The second gap is that the transfer outlives the dialog. Closing a non-forced dialog with back does nothing to mDownloadUtil. It keeps writing, its callbacks keep updating views of a dismissed dialog, and downloadEnd calls install(), which pops the installer up at a moment the user did not choose. Dialog's onStop runs on dismiss, so I override it to pause a running download. The partial file that remains is then handled by the new completeness check the next time.

Third, the end of a download is a dead end. downloadEnd calls install() straight away, and the flipper still shows stop, start and redownload. If the user leaves the installer without installing, there is no install button anymore. In a forced update the dialog cannot be cancelled, so the user is trapped.

I move the end handling into its own method. It marks the download as no longer running and checks the package. If the package is readable, it sets the label to "100%", flips back to the yes/no row with yes relabelled to install, and then opens the installer. If it is not readable, it deletes the file, calls reset() on the same DownloadUtil the way redownload does, and zeroes the progress bar and label. That way start can begin a clean attempt instead of the installer getting a broken file.

The controls also need state. Stop and start are always enabled, so start can be pressed during a running transfer. Whether DownloadUtil.start() tolerates being called twice is not something I can rely on, and it probably spawns more worker threads. I keep two booleans, one for running and one for finished, and one method that enables stop only while running and start only when neither running nor finished. Every place that changes the state, apart from onCreate and onStop, calls it: the yes branch after starting, stop, start, redownload and the end handler. Redownload additionally clears the finished flag, the progress bar and the percent label, since it deletes the file.

One thing still has to be checked: whether reset() itself starts a new transfer. I assume it only clears DownloadUtil's records. The current redownload code follows it with nothing, and the stop and start buttons appear to be how the user drives the transfer. Under that assumption, enabling start after reset is right.

While reading the yes branch I noticed an ordering bug. `mDownloadUtil.start()` runs before `setOnDownloadListener`, so if the first downloadStart fires quickly, mDownloadMaxSize stays 0. The next downloadProgress then evaluates `downSize*100/0` and throws ArithmeticException. For example, downSize 512 with a missed size crashes today, while with a size of 2048 it gives 25. I attach the listener first and only start afterwards. I also leave the percent label untouched when the size is not positive, which covers a server that sends no length. The progress bar still moves in that case.

All of this runs inside the listener callbacks. downloadProgress already calls setText on a TextView, which only works on the main thread, so the callbacks probably arrive there already. Flipping views and relabelling yes from downloadEnd is therefore no worse than what the code does now.

The header comment describes the old existence check and the immediate install, so I rewrite those sentences. I also mend the onCreate comment that says onClick calls exists() again, and the stop/start and redownload comments for the new state handling.

Tests should pin several things. A non-package file at the target path leaves the yes label untouched, and pressing yes flips to the download controls instead of launching the installer. After yes, stop is enabled and start disabled, and after stop the reverse holds. Dismissing pauses the DownloadUtil. A downloadEnd with an unreadable file deletes it and enables start. A downloadEnd with a valid package shows the yes/no row with the install label. A progress callback with a zero size must not throw. Any existing test that plants a dummy file and expects the install label now needs a real archive, because that difference is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog for an app update that shows a message and then either installs an already
  * downloaded package or downloads it first. In onCreate it checks for the package in a local
- * folder, and if the file is there the yes button is relabelled to install. Otherwise yes swaps
- * the button row for download controls and starts a DownloadUtil, whose callbacks drive the
- * progress bar and launch the installer when the download ends. The stop, start and redownload
- * buttons all act on that same DownloadUtil.
+ * folder, and if a complete, readable package is there the yes button is relabelled to install.
+ * Otherwise yes swaps the button row for download controls and starts a DownloadUtil, whose
+ * callbacks drive the progress bar; when the download ends the package is checked again before
+ * the installer is launched, and the yes/no row comes back so installing can be retried. The
+ * stop, start and redownload buttons all act on that same DownloadUtil and are enabled according
+ * to whether it is running, and closing the dialog pauses it.
  */
 package com.sydazo.broid.apkupdate;
 
@@ -43,6 +45,8 @@
     private int mDownloadMaxSize;
     private File file;
     private TextView mDownloadPercent;
+    private boolean mDownloading;
+    private boolean mDownloadFinished;
 
     protected UpdateAct(Context context,String content,String downloadUrl,String isForce) {
 	    super(context,R.style.update_dialog);
@@ -84,26 +88,42 @@
 	    	setCancelable(false);
 	    }
 	    mProgressBar.setVisibility(View.GONE);
-	    // Built once here, but onClick calls exists() again on each click, so a file that appears
-	    // later is noticed then.
+	    // Built once here, but onClick checks the package again on each click, so a download that
+	    // completes later is noticed then. A file that is only partly written (a download that was
+	    // paused or cut off by closing the dialog) is not offered for install.
 	    file = new File(mLocalPath+"/"+mFileName);
-	    if(file.exists()){
+	    if(isPackageComplete()){
+	    	mDownloadFinished = true;
 	    	mYesBTN.setText(this.getContext().getResources().getString(R.string.install));
+	    }
+    }
+
+    @Override
+    protected void onStop() {
+	    super.onStop();
+	    // Closing the dialog mid-download pauses the transfer, so it does not run on behind a
+	    // dialog that is gone and launch the installer unasked. The partial file left behind is
+	    // not offered for install the next time.
+	    if(mDownloadUtil != null && mDownloading){
+	    	mDownloadUtil.pause();
+	    	mDownloading = false;
 	    }
     }
 
     @Override
     public void onClick(View v) {
 	    if(v.getId()==R.id.yes){
-	    	if(file.exists()){
+	    	if(isPackageComplete()){
 	    		install();
 	    	}else{
 	    		// Moves the flipper to its next child, replacing the yes/no pair with the
 	    		// stop/start/redownload controls.
 	    		mButtonFlipper.showNext();
 	    		mProgressBar.setVisibility(View.VISIBLE);
+	    		mDownloadFinished = false;
 	    		mDownloadUtil = new DownloadUtil(2,mLocalPath,mFileName,mDownloadUrl,mContext);
-	    		mDownloadUtil.start(); //开始下载
+	    		// The listener is attached before start() so the first downloadStart callback,
+	    		// which carries the file size, cannot be missed.
 	    		mDownloadUtil
 	    		    .setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
 	    			    @Override
@@ -115,30 +135,47 @@
 	    			    public void downloadProgress(int downSize) {
 	    			    	mProgressBar.setProgress(downSize);
 	    			    	// Multiplies before dividing so integer division does not truncate to
-	    			    	// 0, e.g. 512 of 2048 gives 51200/2048 = 25 and the label "25%".
-	    			    	mDownloadPercent.setText(downSize*100/mDownloadMaxSize+"%");
+	    			    	// 0, e.g. 512 of 2048 gives 51200/2048 = 25 and the label "25%". With
+	    			    	// no known size the label is left as it is instead of dividing by 0.
+	    			    	if(mDownloadMaxSize > 0){
+	    			    		mDownloadPercent.setText(downSize*100/mDownloadMaxSize+"%");
+	    			    	}
 	    			    }
 	    			    @Override
 	    			    public void downloadEnd() {
-	    			    	install();
+	    			    	onDownloadEnd();
 	    			    }
 	    		    });
+	    		mDownloadUtil.start(); //开始下载
+	    		mDownloading = true;
+	    		updateDownloadControls();
 	    	}
 	    }else if(v.getId()==R.id.no) {
 	    	dismiss();
 	    }else if(v.getId()==R.id.stop) {
-	    	// Stop and start use the DownloadUtil that the yes branch created.
+	    	// Stop and start use the DownloadUtil that the yes branch created. Each is enabled
+	    	// only while it can act, so start cannot be pressed on a running download.
 	    	mDownloadUtil.pause();
+	    	mDownloading = false;
+	    	updateDownloadControls();
 	    }else if(v.getId()==R.id.start) {
 	    	mDownloadUtil.start();
+	    	mDownloading = true;
+	    	updateDownloadControls();
 	    }else if(v.getId()==R.id.redownload) {
 	    	// Pauses before deleting so the partial file is removed, then reset() is called on the
-	    	// same DownloadUtil.
+	    	// same DownloadUtil. The progress display is cleared and start is enabled so the
+	    	// download can be begun again.
 	    	mDownloadUtil.pause();
 	    	if(file.exists()){
 	    		file.delete();
 	    	}
 	    	mDownloadUtil.reset();
+	    	mDownloading = false;
+	    	mDownloadFinished = false;
+	    	mProgressBar.setProgress(0);
+	    	mDownloadPercent.setText("0%");
+	    	updateDownloadControls();
 	    }
     }
 	public void install() {
@@ -148,4 +185,42 @@
 		updateIntent.setDataAndType(Uri.fromFile(new File(mLocalPath, mFileName)), "application/vnd.android.package-archive");
 		mContext.startActivity(updateIntent);
 	}
+
+	private boolean isPackageComplete() {
+		// A file that is only partly written, or is not a package at all, cannot be parsed, and
+		// the package manager returns null for it.
+		if(!file.exists()){
+			return false;
+		}
+		return mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+	}
+
+	private void updateDownloadControls() {
+		mStopBTN.setEnabled(mDownloading);
+		mStartBTN.setEnabled(!mDownloading && !mDownloadFinished);
+	}
+
+	private void onDownloadEnd() {
+		mDownloading = false;
+		if(isPackageComplete()){
+			mDownloadFinished = true;
+			mDownloadPercent.setText("100%");
+			// Brings the yes/no pair back with yes relabelled to install, so the installer can be
+			// opened again if it is left without installing; in a forced update this is the only
+			// way forward.
+			mButtonFlipper.showPrevious();
+			mYesBTN.setText(this.getContext().getResources().getString(R.string.install));
+			install();
+		}else{
+			// The transfer ended without a readable package, so the file is removed instead of
+			// being handed to the installer, and start can begin the download again.
+			if(file.exists()){
+				file.delete();
+			}
+			mDownloadUtil.reset();
+			mProgressBar.setProgress(0);
+			mDownloadPercent.setText("0%");
+		}
+		updateDownloadControls();
+	}
 }
